The list of all old papers is loaded for whichever exam the user has selected at the time. If the user then selects a different exam and comes back, the page still shows the previous exam's papers, and if a manual refresh fails, they stay on screen as if they belonged to the new exam. The page should follow the selected exam: on return after a change it loads the right list by itself, and it never shows one exam's papers under another. If the exam has not changed, returning should trigger no extra request.

The request in fetchData takes two inputs, LoginUtils.getUserExamId() and examType. The second is read once in initView and stays fixed for this fragment. The first is the user's current selection, read at the moment the request goes out. Nothing keeps a record of which value was used, so once the answer is in allExamListBeans there is no way to tell whose papers they are.

That matters because the fragment outlives the selection. The pager tab adapter creates it through getInstance(bundle) and puts it in its fragments, so it probably stays alive while the user visits other screens, and one of those is probably where the exam is chosen. When the user comes back, the fragment has no reason to think anything has changed.

Take exam id 5 with a dozen papers loaded. The user selects exam 8 and returns. Under the present lines no request follows from the return, and the dozen papers of exam 5 remain. If the user pulls to refresh and the request fails, onFailed passes the code to showError, whose condition needs allExamListBeans to be null or of size 0. With twelve items it is false, so the papers of exam 5 stay put. Keeping earlier results after a failed reload is deliberate, and it is right only while the exam is the same.

So I need the fragment to remember which exam the latest request was for. I keep that in a field, requestedExamId, as text. I go through String.valueOf because all I ever do with the id is compare it, and this way the comparison does not depend on the type getUserExamId() returns. The request itself still receives the id exactly as it does now.

The trigger is the fragment coming back into view. onResume covers returning from another screen. A fragment that is switched with show and hide gets no onResume, so onHiddenChanged covers that case, and it acts only while the fragment is resumed so that it does not touch views too early. Both lead to reloadIfExamChanged, which does nothing when the fragment is hidden, when no request has gone out yet, or when the id is the same as before.

The null check on requestedExamId is there for the first load. The base class presumably starts that through requestData, and I do not want onResume to race it with a second identical request. Until fetchData has run once the field is null and the return check stays silent, so the first load happens as it does today.

The simplest alternative is to call fetchData in onResume every time. It would fix the visible problem, but it would reload the whole unpaged list after every glance at another screen, and if the request failed it would still leave the wrong papers up. Some kind of event sent by the exam picker would be more direct, yet it would tie this page to code elsewhere, while comparing the id is enough and local.

Dropping the old papers belongs in fetchData and not in the return check, because pull to refresh and the retry button can also be the first to notice a new exam. When the id differs from requestedExamId, dropPreviousExam puts an empty list in place, hands it to the adapter, shows the recycler and hides the empty view. The last part matters when exam 5 had no papers: its empty message should not stand as a statement about exam 8 before the answer has come. I assign a new list and leave the old one alone, since the adapter may still hold a reference to it.

With that in place the same example runs differently. On return, the current id "8" is compared with "5", fetchData runs, the dozen papers go, and requestedExamId becomes "8". If the request succeeds, the papers of exam 8 fill the list. If it fails, showError finds size 0 and shows the empty view with the code it was given. A failed refresh within exam 8 later on still keeps the papers of exam 8, because the id matches and nothing is dropped.

There is a second way for the wrong papers to arrive, which is a slow answer. A request for exam 5 may still be under way when the one for exam 8 is sent, and whichever returns last would win. Each callback therefore holds the examId it was sent for and returns early if that no longer equals requestedExamId. I place the check in onSuccess ahead of finishWithNoLoadMore, so an outdated answer does not close a refresh that belongs to the newer request; that request ends it when its own answer arrives. In onFailed I leave super.onFailed first, because I do not know what the base callback does with a failure and I would rather not suppress it.

If the user goes from 5 to 8 and back to 5 with requests still pending, the first answer for 5 is accepted, since its id matches again. That is correct: it is the list for the selected exam, and the later answer simply replaces it. Going to 8 and back to 5 without opening this page in between costs nothing, because the ids are equal on return.

One consequence needs care. An emptied list makes showError go on to touch allExamListRecycler in cases where a full list would have made it return without doing anything. If a failure arrives after the view has been unbound, that would throw. onFailed therefore stops when the recycler is null, before showError. This also covers a failed first load that comes in after the view is gone, which the present lines leave open, so it is a small gain beyond the main purpose.

Between the drop and the answer the list is blank. I accept that, since a blank list for a moment is more honest than papers from another exam. Whether callEnqueue shows any progress of its own I would still check on a device. I would also check whether the exam can be changed inside the same activity with neither a resume nor a hidden change; then the new list would come only with the next refresh, though the wrong papers would still be dropped at that point.

A test should change the id between two resumes and expect exactly one further request, and expect none when the id is unchanged or when nothing has been requested yet. It should fail the request after a change and find the empty view with no old papers, then fail one without a change and find the papers still there. Finally it should deliver the answer for 5 after the request for 8 has gone out, and see that the list is not touched.

@@ -5,6 +5,8 @@
  * fetchData's callback closes the refresh layout, parses the JSON data into allExamListBeans and
  * hands that list to the adapter. showError swaps the list for the empty view, but only when no
  * items are loaded.
+ * The list follows the user's current exam: when the page comes back into view after the exam has
+ * changed, it is reloaded, and papers of the previous exam are never kept or shown for the new one.
  */
 package com.dalrotia.tikulib.view.fragment.oldexam;
 
@@ -47,9 +49,15 @@
     private AllOldExamListAdapter adapter;
     /**
      * Replaced rather than appended to on each successful parse; showError checks it to decide
-     * whether the empty view replaces the list.
+     * whether the empty view replaces the list. Emptied as soon as a request goes out for another
+     * exam than the one these papers belong to.
      */
     private List<AllExamListResponseBean> allExamListBeans = new ArrayList<>();
+    /**
+     * Exam id, as text, that the latest list request was sent for; null until the first request.
+     * The papers in allExamListBeans always belong to this exam.
+     */
+    private String requestedExamId;
 
     public static Fragment getInstance(Bundle bundle) {
         AllOldExamFragment fragment = new AllOldExamFragment();
@@ -79,6 +87,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The exam may have been changed on another screen in the meantime.
+        reloadIfExamChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no onResume when it comes back.
+        if (isResumed()) {
+            reloadIfExamChanged();
+        }
+    }
+
+    /**
+     * Reloads the list when the user's exam is no longer the one it was requested for. Does
+     * nothing while hidden, and nothing before the first request, which requestData starts.
+     */
+    private void reloadIfExamChanged() {
+        if (isHidden() || requestedExamId == null) return;
+
+        if (!requestedExamId.equals(currentExamId())) {
+            fetchData();
+        }
+    }
+
+    /**
+     * The user's exam id as text, used only to compare one exam with another.
+     */
+    private String currentExamId() {
+        return String.valueOf(LoginUtils.getUserExamId());
+    }
+
+    @Override
     protected void requestData(boolean isOnRefresh) {
         // The refresh flag is ignored, so every call reloads the whole list.
         fetchData();
@@ -90,12 +133,27 @@
     }
 
 
+    /**
+     * Requests the whole list for the user's current exam. If the previous request was for another
+     * exam, its papers are dropped first, so that a failure cannot leave them on screen.
+     */
     private void fetchData() {
+        // Kept for the callback, which has to know whether its answer is still wanted.
+        final String examId = currentExamId();
+        if (requestedExamId != null && !requestedExamId.equals(examId)) {
+            dropPreviousExam();
+        }
+        requestedExamId = examId;
+
         callEnqueue(
                 getPelvavexApi().getAllOldExamPaperList(LoginUtils.getUserExamId(), examType),//考试id
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int status, String msg, String data) {
+                        // Another exam has been requested since: these papers must not land in
+                        // its list, and the newer request ends the refresh itself.
+                        if (!examId.equals(requestedExamId)) return;
+
                         // Ends pull-to-refresh and turns off load-more, since the whole list
                         // arrives in one response.
                         if (refreshLayout != null)
@@ -142,9 +200,16 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // A failure for an exam that is no longer requested says nothing about
+                        // the current list.
+                        if (!examId.equals(requestedExamId)) return;
+
                         if (refreshLayout != null) {
                             finishWithNoLoadMore();
                         }
+                        // After an exam change the list is empty, so showError would go on to
+                        // touch the views; stop here once unbind has set them to null.
+                        if (allExamListRecycler == null) return;
                         // The failure code goes straight into the empty view config, which is
                         // shown only when no items are loaded.
                         showError(code);
@@ -153,8 +218,23 @@
     }
 
     /**
+     * Empties the list when the exam has changed, and hides an empty view left by the previous
+     * exam, since it says nothing about the new one. The list stays blank until the answer comes.
+     */
+    private void dropPreviousExam() {
+        // A new list rather than clear(), as the adapter may still hold the old one.
+        allExamListBeans = new ArrayList<>();
+        if (adapter == null || allExamListRecycler == null) return;
+
+        adapter.setItems(allExamListBeans);
+        allExamListRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing while items are present, so a failed reload keeps the earlier results on
-     * screen.
+     * screen. These are always papers of the requested exam, because fetchData drops the others
+     * before it sends the request.
      */
     private void showError(int errorCode) {
         if (allExamListBeans == null || allExamListBeans.size() == 0) {
